A coupon in the invalid list carries its packages as untyped values, while a valid coupon gives them as proper package entries with a coupon id, a package id and a month count. Code that wants to show which packages an expired or used coupon covered has to cast maps and convert floating-point numbers itself. Make the packages of an invalid coupon readable in the same typed form as those of a valid one. One odd entry must not make the rest unreadable. The existing untyped list, its type and the way replies are parsed must stay as they are.

The nested Coupon of InvalidCoupon declares packages as List<Any>, and that declaration is the whole cause of the awkwardness. Gson has no target type for the elements, so it falls back to its generic representation: a JSON object becomes a map, a string stays a String and, with default settings, every number becomes a Double. The KDoc on InvalidCoupon already says that the two coupon kinds differ only in how their nested Coupon reads packages, so this is the one gap between them.

Take an entry with cou_id "c1", package_id 12 and package_month 3. Today the element in packages is a map that holds "c1", 12.0 and 3.0. A caller has to cast the element to a map, know the JSON key names, and treat the numbers as Number, because a direct cast of 12.0 to Int throws a ClassCastException. With the new readPackages function the same entry comes back as a Package with couId "c1", packageId 12 and packageMonth 3.

The obvious alternative is to declare packages with the Package element type. Because List is covariant in Kotlin, most reading code would still compile, but any code that casts the elements to maps would break at runtime. Parsing would also become stricter: an element of another shape, such as a bare string, would make Gson reject the reply, where today it loads. I know that an observer in the merchant UI receives the whole Data object inside a Result, so a failure there would probably take the valid coupons down too. I therefore leave the property alone and add a typed reading next to it.

I reuse ValidCoupon.Coupon.Package as the result type instead of declaring a second class with the same three fields. The aim is that code handling packages can treat both coupon kinds alike, and a twin type would only move the duplication. The qualified name is needed inside InvalidCoupon.Coupon, because a bare Package there would resolve to the java.lang class of that name, which Kotlin imports by default on the JVM.

The conversion itself belongs beside Package, since that is where the key names already stand in the SerializedName annotations. I put fromRaw in its companion object and make it internal, because only readPackages needs it. Sending each map back through a Gson instance would avoid repeating the three keys, but it would need an instance in a model file that so far uses only the annotation. It would also throw on a malformed number. Reading three keys by hand is short and lets me decide what happens with odd values.

An element that is not a JSON object has nothing to offer as a package, so fromRaw returns null for it and mapNotNull drops it. The same path covers a null element, which Gson can place in the list despite the non-null element type. An object with missing keys still counts as a package and gets the same defaults that the Package constructor uses, namely an empty couId and 0 for the two numbers. For example, a packages array with the string "x" followed by an object that has only package_id "7" gives a single Package with couId "", packageId 7 and packageMonth 0.

That example also shows why readInt accepts a String. Gson itself accepts a quoted integer for an Int property, so a typed Package would read "7" as 7, and the new reading should agree. For text that is not an integer, readInt gives 0, which is more lenient than Gson's own reading but keeps the other entries usable. In the other direction, readText turns a numeric cou_id such as 7.0 into "7", not "7.0", so the text matches what a String property would receive from the JSON number 7. The limit is that a numeric id above 2 to the power of 53 has already been rounded to a Double before this code runs.

Parsing and the generated members of the data classes are not affected. readPackages is a function without a backing field, so Gson has nothing new to fill, and equality still compares only the constructor properties. The companion object is held in a static field, which Gson skips by default. The conversion runs again on each call, which is cheap for lists this short, probably a handful of entries.

The comments need to follow. The header describes which values stay raw, so it should mention the untyped packages and how to convert them. The InvalidCoupon KDoc should point to the typed reading, and a short remark above packages should warn about the Double values, since that is where somebody would otherwise begin casting.

A test should parse a reply with Gson instead of building maps by hand, so that the Double values are the real ones. It should pin the complete entry with 12 and 3, the mixed array that yields one Package, a numeric cou_id, and an empty result when the packages key is absent. It should also check that packages still holds the raw elements after readPackages has been called.

@@ -3,7 +3,8 @@
  * invalid list and a valid list, and each entry wraps its own coupon definition. Every property
  * has a default, so Kotlin generates a no-arg constructor that Gson uses, and keys absent from the
  * JSON keep those defaults. Timestamps stay raw strings and type fields stay plain ints; nothing
- * here parses or checks them.
+ * here parses or checks them. The packages of an invalid coupon stay as the untyped values Gson
+ * reads, and readPackages converts them on request.
  */
 package app.billing.model
 
@@ -24,7 +25,8 @@
     ) {
         /**
          * Its fields match ValidCoupon exactly; the two differ only in how their nested Coupon
-         * reads packages.
+         * reads packages: an invalid coupon holds them untyped and gives them in typed form through
+         * Coupon.readPackages.
          */
         data class InvalidCoupon(
             @SerializedName("app_id") val appId: String = "",
@@ -46,6 +48,7 @@
                 @SerializedName("coupon_type") val couponType: Int = 0,
                 @SerializedName("id") val id: String = "",
                 @SerializedName("invalid_at") val invalidAt: String = "",
+                // Gson fills this with maps whose numbers are Double; see readPackages.
                 @SerializedName("packages") val packages: List<Any> = emptyList(),
                 @SerializedName("price") val price: Int = 0,
                 @SerializedName("require_price") val requirePrice: Int = 0,
@@ -54,7 +57,14 @@
                 @SerializedName("use_limit") val useLimit: Int = 0,
                 @SerializedName("use_type") val useType: Int = 0,
                 @SerializedName("valid_at") val validAt: String = ""
-            )
+            ) {
+                /**
+                 * Gives packages as the Package type that a valid coupon uses, in the same order.
+                 * Elements that are not JSON objects are left out, and packages itself is unchanged.
+                 */
+                fun readPackages(): List<ValidCoupon.Coupon.Package> =
+                    packages.mapNotNull { raw -> ValidCoupon.Coupon.Package.fromRaw(raw) }
+            }
         }
 
         data class ValidCoupon(
@@ -89,7 +99,41 @@
                     @SerializedName("cou_id") val couId: String = "",
                     @SerializedName("package_id") val packageId: Int = 0,
                     @SerializedName("package_month") val packageMonth: Int = 0
-                )
+                ) {
+                    companion object {
+                        /**
+                         * Builds a Package from the map Gson produces for an untyped JSON object, or
+                         * returns null when raw is anything else. The keys must match the
+                         * SerializedName values above; absent keys give the same defaults.
+                         */
+                        internal fun fromRaw(raw: Any?): Package? {
+                            val fields = raw as? Map<*, *> ?: return null
+                            return Package(
+                                couId = readText(fields["cou_id"]),
+                                packageId = readInt(fields["package_id"]),
+                                packageMonth = readInt(fields["package_month"])
+                            )
+                        }
+
+                        /**
+                         * A numeric id arrives as a Double, so it is written without the fraction.
+                         */
+                        private fun readText(value: Any?): String = when (value) {
+                            is String -> value
+                            is Number -> value.toLong().toString()
+                            else -> ""
+                        }
+
+                        /**
+                         * Quoted integers are accepted, as Gson accepts them for an Int property.
+                         */
+                        private fun readInt(value: Any?): Int = when (value) {
+                            is Number -> value.toInt()
+                            is String -> value.toIntOrNull() ?: 0
+                            else -> 0
+                        }
+                    }
+                }
             }
         }
     }
